Unregistering a listener drops it from the handler's registration table before the remote unregister call runs. If that call fails, the service still holds the listener, but the client has forgotten it, and any retry reports "nothing registered". The entry should survive until unregistration actually succeeds.

In the unregister branch of executeOperation (the default case, mode 1), the first thing that happens is `handler.listenerRegistrations.remove(key)`. Only after that does the code invoke the `unregisterCall` on the remote side. If `accept` throws a RemoteException, run() catches it and fails the task with an ApiFailure. By then the map entry is already gone, while the remote listener is most likely still attached. The client has lost the only handle it had to that registration. A DeadObjectException is rethrown so the handler can deal with the dead connection, probably by reconnecting and running the task again. That second attempt finds no entry and takes the "nothing was registered" path, completing the task with false. The listener then leaks on the service side.

The fix is to swap the order. I look the registration up with `get`, the same way isApplicable already checks the table. The remote unregister call goes first. Only when it returns normally do I remove the key and clear the ListenerBox. The register branch already works this way: it puts the key into the map only after `registerCall.accept` has returned. I prefer this to re-inserting the registration in the catch blocks of run(), because that would spread table bookkeeping across two methods and need a cast back to the key type there.

Edge cases are limited. When no registration exists, `get` returns null just as `remove` did, so the Boolean.FALSE completion path is unchanged. On success the entry is removed and the box's listener and key are nulled exactly as before. Only the moment of removal moves, and the table ends in the same state. A RuntimeException from `accept` now also leaves the entry in place, which is consistent. A test should unregister through an unregister call that throws RemoteException and assert that the key is still present in `listenerRegistrations` afterwards.

Take a registration whose unregister call throws `new RemoteException("gone")`. Today the task fails and the key is gone, so a follow-up unregister with the same key completes with false. With the new order the task still fails with an ApiFailure, but the key stays. The follow-up unregister calls the remote side again and can actually detach the listener. The existing register, unregister, unknown sequence behaves as it does today.

@@ -109,11 +109,14 @@
                 }
                 return;
             default:
-                ListenerRegistration registration = (ListenerRegistration) handler.listenerRegistrations.remove((ListenerId) this.argument);
+                ListenerRegistration registration = (ListenerRegistration) handler.listenerRegistrations.get((ListenerId) this.argument);
                 if (registration != null) {
                     ApiClient cc = handler.client;
                     TaskCompletion ts = this.taskSource;
                     ((UnregisterCall) ((RegistrationCalls) registration.unregisterMethod.calls).unregisterCall).accept(cc, ts);
+                    // Forget the registration only once the remote unregister call went through,
+                    // so a failed or retried call can still find it
+                    handler.listenerRegistrations.remove((ListenerId) this.argument);
                     ListenerBox listener = (ListenerBox) registration.registerMethod.holder;
                     listener.listener = null;
                     listener.key = null;
